The order row repeats itself where it should state things once. When the row holder is built, every view id is written twice, once to find the view and once more to report it missing, so a slip while adding or renaming a view could make the failure name the wrong id. The item count label likewise converts the order's quantity twice inside one hard-to-read string. Please tidy this so each id and the count appear only once. The label texts, the missing-view exception and its message, and the order in which views are checked must stay the same.

The holder finds ten views by id, and each lookup has the same shape: a call to findViewById with an id, then an elvis branch that throws missingView with that same id. The id is therefore written twice per view, and the local view name, which matches it, makes a third mention. Nothing ties the searched id to the reported one except care in copying.

All ten pairs agree today, so this is not a live fault. The weakness is in what happens next. Someone who adds a view will copy a neighbouring pair, and if they change only the first id the code still compiles and works with a complete layout. Only when the view is absent does the exception name some other view, which is exactly when the message has to be trusted. A shape in which the two ids cannot differ is worth more than the lines it saves.

The cause is that missingView covers only half of the job. It builds the exception, while the search and the decision to throw are left to each call site. If one function does the search, the check and the throw, the id becomes a single argument. I make it a generic extension on View, requiredView, so each call site still states the view type it expects and receives a non-null value of that type.

I could keep such a function local to the init block, where missingView lives now. I prefer a private companion object, because the lookup needs nothing from the holder beyond the view it is called on, and the init block then reads as a plain list of what the layout must contain. It is also safe to call while the holder is still being constructed, since it touches no instance state. Being private, it adds nothing to what other code can use.

Another tempting step is to drop the local values and write the lookups straight into the OrderListitemBinding call. I decide against it. The layout argument comes first there, so the cast to ConstraintLayout would run before any lookup, whereas now it runs after the first four. A view that has the wrong root type and also lacks civStatus would then fail with a cast error instead of the missing-view message. Keeping the locals in their present sequence avoids that shift, and their names keep the long positional argument list readable.

To check the failure path, take a layout without tvDatetime. At present the lookup yields null, missingView(R.id.tvDatetime) builds a NullPointerException, and its message is "Missing required view with ID: " followed by the resource name of that id. With requiredView the same lookup yields null, and the same exception type is thrown with the same prefix and the same resource name, taken from the resources of the same view. If both civStatus and tvDatetime are absent, civStatus is still the one reported, because it is still looked up first.

The type handling deserves a moment's thought, because T is erased inside the generic function. That is no different from findViewById itself, which is generic in the same way. The conversion to, say, ShapeableImageView takes place where the result is assigned, so a view with the right id but the wrong class still fails with a cast error while the holder is being built, at its own lookup.

The count label has the same fault on a smaller scale. It calls order.totalQuantity.toInt() once for the number and again for the plural test, with the if expression broken across three lines inside a string template. I hold the converted count in one local and the chosen word in another, which leaves a template that looks like the text it produces. A quantity of 3 gives "Total (3 items):" both before and after, and 0 gives "Total (0 item):" in both, because the comparison stays strictly greater than one. The singular for zero reads a little oddly, but the comment above records it and changing wording is not the aim here.

That comment remains accurate, since the conversion still precedes the comparison. The comment about each lookup throwing a NullPointerException that names the resource also still holds, so it stays with the lookups, while the new function gets its own short description. Elsewhere in the program, OrderFlexiItem is built from an Order and its order is read back, for example to compare the reference. None of that depends on how the holder finds its views.

A test should pin the label for 0, 1 and 2, which covers both sides of the comparison. For the holder, I would build it from a view lacking one required id and assert both the exception type and that the message carries that id's resource name. A second case with two ids absent would fix the lookup sequence.

@@ -60,9 +60,9 @@
                 // The quantity is converted with toInt() before the comparison, so only counts
                 // above one are plural: 2 gives "Total (2 items):", 1 gives "Total (1 item):" and
                 // 0 gives "Total (0 item):".
-                totalItemsText.text = "Total (${order.totalQuantity.toInt()} ${if (order.totalQuantity.toInt()
-                    > 1
-                ) "items" else "item"}):"
+                val itemCount = order.totalQuantity.toInt()
+                val itemWord = if (itemCount > 1) "items" else "item"
+                totalItemsText.text = "Total ($itemCount $itemWord):"
                 totalText.text = CurrencyFormatter.format(order.total)
                 customerDetailsText.text = order.customer.name
                 // The divider is hidden on every bind, so no row ever shows it.
@@ -86,36 +86,23 @@
         val binding: OrderListitemBinding
 
         init {
-            // binds the order_listitem layout, failing on the first missing view
-            fun missingView(id: Int) =
-                NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
+            // Binds the order_listitem layout, failing on the first missing view.
             // Each lookup throws a NullPointerException that names the resource. A layout missing
             // any of these ids therefore fails when the holder is created, not later during
             // binding.
-            val civStatus = view.findViewById<ShapeableImageView>(R.id.civStatus)
-                ?: throw missingView(R.id.civStatus)
-            val dummyView = view.findViewById<View>(R.id.dummyView)
-                ?: throw missingView(R.id.dummyView)
-            val guideline2 = view.findViewById<Guideline>(R.id.guideline2)
-                ?: throw missingView(R.id.guideline2)
-            val line = view.findViewById<View>(R.id.line)
-                ?: throw missingView(R.id.line)
+            val civStatus = view.requiredView<ShapeableImageView>(R.id.civStatus)
+            val dummyView = view.requiredView<View>(R.id.dummyView)
+            val guideline2 = view.requiredView<Guideline>(R.id.guideline2)
+            val line = view.requiredView<View>(R.id.line)
             // The root is cast to ConstraintLayout and passed twice to the binding, once as its
             // root and once as the layout view.
             val layout = view as ConstraintLayout
-            val tvCustomerDetails = view.findViewById<AppCompatTextView>(R.id.tvCustomerDetails)
-                ?: throw missingView(R.id.tvCustomerDetails)
-            val tvDatetime = view.findViewById<AppCompatTextView>(R.id.tvDatetime)
-                ?: throw missingView(R.id.tvDatetime)
-            val tvOrderStatus = view.findViewById<AppCompatTextView>(R.id.tvOrderStatus)
-                ?: throw missingView(R.id.tvOrderStatus)
-            val tvReference = view.findViewById<AppCompatTextView>(R.id.tvReference)
-                ?: throw missingView(R.id.tvReference)
-            val tvTotal = view.findViewById<AppCompatTextView>(R.id.tvTotal)
-                ?: throw missingView(R.id.tvTotal)
-            val tvTotalItems = view.findViewById<AppCompatTextView>(R.id.tvTotalItems)
-                ?: throw missingView(R.id.tvTotalItems)
+            val tvCustomerDetails = view.requiredView<AppCompatTextView>(R.id.tvCustomerDetails)
+            val tvDatetime = view.requiredView<AppCompatTextView>(R.id.tvDatetime)
+            val tvOrderStatus = view.requiredView<AppCompatTextView>(R.id.tvOrderStatus)
+            val tvReference = view.requiredView<AppCompatTextView>(R.id.tvReference)
+            val tvTotal = view.requiredView<AppCompatTextView>(R.id.tvTotal)
+            val tvTotalItems = view.requiredView<AppCompatTextView>(R.id.tvTotalItems)
             binding = OrderListitemBinding(
                 layout, civStatus, dummyView, guideline2, line, layout, tvCustomerDetails,
                 tvDatetime, tvOrderStatus, tvReference, tvTotal, tvTotalItems
@@ -138,5 +125,15 @@
             // position. When the adapter has no listener, taps do nothing.
             view.setOnClickListener { adapter.mItemClickListener?.onItemClick(view, flexibleAdapterPosition) }
         }
+
+        private companion object {
+            /**
+             * Finds a view that the layout must contain. Throws a NullPointerException naming the
+             * same id when it is missing.
+             */
+            fun <T : View> View.requiredView(id: Int): T =
+                findViewById<T>(id)
+                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        }
     }
 }
